A player's place in the lineup is spread over separate flags on the player-team entry: lined up, captain, on the bench, replaced by a bench player, came on for a starter. Each is set on its own, so an entry can be a starter and a bench player at once, or stay captain after being benched. Please let callers read the place as a single answer, and line up, bench, remove or substitute a player without leaving contradictory flags. Impossible substitutions should be refused. Setting the flags directly must keep working, and already serialized entries must stay readable.

The lineup state of a PlayerTeam consists of five independent Boolean constructor properties: isLinedUp, isCaptain, isInSubstitutesBench, wasSubstitutedByAPlayerInBench and wasASubstituteForAPlayerInLineup. All are mutable and default to false. Nothing in their declarations ties one to another, so every combination is accepted, including combinations that describe no real place in a team.

Take an entry with id "10" that has isLinedUp and isCaptain set to true. If a caller benches it by setting only isInSubstitutesBench to true, the entry is now a starter, a captain and a bench player at the same time. To get it right, each caller has to remember which other flags to reset. Reading has the same problem, because a screen that wants to know where the player stands must choose its own order for checking the flags.

I want one place that answers the question and one set of operations that writes the flags together. For reading, an enum named LineupPosition with STARTER, BENCH, SUBSTITUTED_OUT, SUBSTITUTED_IN and UNUSED covers the cases. For writing, moveToLineup, moveToBench and removeFromLineup each set both place flags and clear both substitution flags. With the same entry "10", moveToBench leaves isLinedUp false, isCaptain false and isInSubstitutesBench true, and lineupPosition returns BENCH.

The obvious alternative is to replace the flags with a single stored enum property. I reject it because the flags are public constructor properties, which other code probably sets and reads directly, and because all of them except isLinedUp take part in serialization. A stored enum would change what is written and break those callers. A position computed from the flags costs nothing to keep in sync and leaves every current use as it is.

The second decision is where the operations live. The class is Serializable, and its companion object holds only EMPTY_PLAYER_TEAM_ID, with no serialVersionUID. Java therefore derives a default value from the class, and public methods count towards it. A new public member on PlayerTeam would change that value, and an entry serialized earlier would then fail to load. Extension functions in the same file compile into a different class, and a nested enum does not enter the calculation either, so this shape keeps old data readable. I put that reason in the class comment, because otherwise somebody will tidy the functions into the class.

The order of the checks in lineupPosition matters. The two substitution flags have past-tense names, so I treat them as a record of something that happened on top of the player's starting place. substituteWith sets them and leaves isLinedUp and isInSubstitutesBench alone, which means the position must look at the substitution flags first. When a caller has set both place flags by hand, the bench wins. That choice is somewhat arbitrary, but it is fixed and documented, and it matches the benching example, where the bench flag is the one set last.

substituteWith has to change two entries or neither, so it checks everything before it writes. The receiver must be a STARTER and the argument must be in BENCH. Suppose "10" is a starter and "22" is on the bench: the call returns true, "10" becomes SUBSTITUTED_OUT and "22" becomes SUBSTITUTED_IN. A second call that tries to replace "10" with "31" returns false and changes nothing, because "10" is no longer a STARTER. I return a Boolean rather than throw, since a refused substitution is an ordinary outcome of what a user taps.

Two more cases need refusing. The lineup view model fills open places with PlayerTeam(), whose id is null, and the constant EMPTY_PLAYER_TEAM_ID is "0", which by its name probably marks an empty entry as well. Neither is a player, so substituteWith rejects an entry with either id on both sides. The other case is two instances of the same player, one flagged as a starter and one as a bench player. compareIdTo compares only the id, so it already detects that case.

Captaincy needs a rule for each operation. moveToBench and removeFromLineup clear isCaptain, because a player who does not start cannot lead the lineup. moveToLineup leaves it untouched for a reason that comes from isLinedUp being Transient: after a restore isLinedUp is false, while isCaptain carries no such annotation and keeps its value. A restored captain can therefore be lined up again without losing the role. substituteWith also leaves isCaptain alone, since whether a replaced captain keeps the role is a scoring rule that this class should not decide.

The same annotation has a consequence for reading. A starter restored from serialization reports UNUSED until someone lines it up again. That follows from how isLinedUp behaves today, and removing the annotation would alter the serialized form, so I document it on the property instead of changing it.

The operations modify the instance they are called on. The entries are compared with compareContentsTo to detect changed rows, and if the old list and the new list share one instance, that comparison finds no difference. getCopy already exists for this purpose, so its comment should tell callers to copy an entry before moving it. A substitution also stores no link between the two players. Undoing it therefore means calling moveToLineup on the starter and moveToBench on the other one, and the comment on substituteWith should say so.

Tests should pin down the position for each single flag, and for isLinedUp and isInSubstitutesBench both being true. They should check that a captain who is benched loses isCaptain, that moveToLineup keeps it, and that a successful substitution leaves the starting flags as they were. Every refusal deserves a case that asserts false and unchanged flags on both entries: a receiver that is not starting, an argument that is not on the bench, an id of null or "0", and equal ids. Finally, setting a flag directly should still behave as a plain property write.

@@ -3,12 +3,14 @@
  * constructor properties, and nests TorreMex, PlayerMarket, PlayerTeamLoanData and Manager
  * objects. It implements RecyclerViewable through three operations: getCopy builds a copy that
  * does not share those nested objects, compareIdTo checks identity by id, and compareContentsTo
- * checks field by field. It is also Serializable.
+ * checks field by field. It is also Serializable. Extensions below the class read the lineup
+ * flags as one position and move a player between positions.
  */
 package com.zenvivex.laligafantasy.business.model.entities
 
 import app.util.ContentComparator
 import com.google.gson.annotations.SerializedName
+import com.zenvivex.laligafantasy.business.model.entities.PlayerTeam.LineupPosition
 import com.zenvivex.laligafantasy.business.model.lists.RecyclerViewable
 import java.io.Serializable
 import java.util.Date
@@ -18,6 +20,10 @@
  * Every property has a default, so the class can be built with no arguments. isLinedUp is marked
  * Transient, so Java serialization and Gson's default settings skip it, and it is reset to false
  * on restore.
+ *
+ * The lineup flags can be set one by one, but the extensions below the class keep them consistent.
+ * They are not members because the class declares no serialVersionUID: a new public member would
+ * change the default one and make entries serialized earlier unreadable.
  */
 data class PlayerTeam(
 
@@ -45,6 +51,9 @@
         @SerializedName("isInAPendingBarterOffer")
         val isOnABarter: Boolean? = null,
 
+        /**
+         * A starter restored from Java serialization has to be lined up again, see above.
+         */
         @Transient
         var isLinedUp: Boolean = false,
 
@@ -52,6 +61,10 @@
 
         var isInSubstitutesBench: Boolean = false,
 
+        /**
+         * This flag and the next one record a substitution on top of isLinedUp and
+         * isInSubstitutesBench, which keep telling where each player began.
+         */
         var wasSubstitutedByAPlayerInBench: Boolean = false,
 
         var wasASubstituteForAPlayerInLineup: Boolean = false,
@@ -64,7 +77,8 @@
 
     /**
      * The data-class copy alone is shallow, so the four nested entities are copied separately;
-     * editing them on the copy leaves this instance's nested objects unchanged.
+     * editing them on the copy leaves this instance's nested objects unchanged. Copy an entry
+     * before moving it in the lineup, or compareContentsTo has no old state to compare with.
      */
     override fun getCopy(): PlayerTeam =
         copy(
@@ -105,7 +119,68 @@
         return with(ContentComparator) { id.areEqual(other.id) }
     }
 
+    /**
+     * SUBSTITUTED_OUT is a starter replaced from the bench, SUBSTITUTED_IN is the player who came
+     * on, and UNUSED is a player who is neither starting nor on the bench.
+     */
+    enum class LineupPosition { STARTER, BENCH, SUBSTITUTED_OUT, SUBSTITUTED_IN, UNUSED }
+
     companion object {
         const val EMPTY_PLAYER_TEAM_ID = "0"
     }
 }
+
+/**
+ * A substitution wins over the place the player began in, and the bench wins over the lineup if
+ * both flags were set by hand.
+ */
+val PlayerTeam.lineupPosition: LineupPosition
+    get() = when {
+        wasSubstitutedByAPlayerInBench -> LineupPosition.SUBSTITUTED_OUT
+        wasASubstituteForAPlayerInLineup -> LineupPosition.SUBSTITUTED_IN
+        isInSubstitutesBench -> LineupPosition.BENCH
+        isLinedUp -> LineupPosition.STARTER
+        else -> LineupPosition.UNUSED
+    }
+
+/** Keeps isCaptain, so a restored captain can be lined up again without losing the role. */
+fun PlayerTeam.moveToLineup() {
+    setPlace(linedUp = true, onBench = false)
+}
+
+fun PlayerTeam.moveToBench() {
+    isCaptain = false
+    setPlace(linedUp = false, onBench = true)
+}
+
+fun PlayerTeam.removeFromLineup() {
+    isCaptain = false
+    setPlace(linedUp = false, onBench = false)
+}
+
+/**
+ * Marks both players and returns true, or returns false and changes neither if the substitution
+ * is impossible. To undo it, call moveToLineup on this player and moveToBench on the other.
+ */
+fun PlayerTeam.substituteWith(benchPlayer: PlayerTeam): Boolean {
+    val isPossible = lineupPosition == LineupPosition.STARTER
+            && benchPlayer.lineupPosition == LineupPosition.BENCH
+            && !hasNoPlayer()
+            && !benchPlayer.hasNoPlayer()
+            && !compareIdTo(benchPlayer)
+    if (isPossible) {
+        wasSubstitutedByAPlayerInBench = true
+        benchPlayer.wasASubstituteForAPlayerInLineup = true
+    }
+    return isPossible
+}
+
+private fun PlayerTeam.hasNoPlayer(): Boolean =
+    id == null || id == PlayerTeam.EMPTY_PLAYER_TEAM_ID
+
+private fun PlayerTeam.setPlace(linedUp: Boolean, onBench: Boolean) {
+    isLinedUp = linedUp
+    isInSubstitutesBench = onBench
+    wasSubstitutedByAPlayerInBench = false
+    wasASubstituteForAPlayerInLineup = false
+}
